When a bind-time value has been chosen, the devices that get linked are the ones checked when the bind-time reply arrives, not the ones checked when the user submitted. If the list changes in between, the wrong devices are linked, or none are while success is still shown. What was checked at submission should be what gets saved, with or without a bind-time value.

submitDevice collects the checked serials into stringList, but only the branches without a chosen index use that list. When selectedIndex is not -1, it calls sendDeviceCommand and the list is dropped. Once the bind-time reply reports success, saveCheckedDevices asks the view for getDsInfoList again and filters on isChecked at that moment. The user's choice is therefore read after an asynchronous round trip, although it was made before it. The progress dialog probably keeps the user from tapping rows meanwhile, but it does nothing to stop the view's list from being refilled or replaced in code.

Take index 2 with serials A and B checked at submission, and suppose the rows are rebuilt unchecked before the reply comes. Today the second read gives an empty list, so saveCheckedDevices skips saveDevices, shows common_msg_save_cfg_success and closes the flow: the bind time is set, nothing is linked, and the user is told all went well. If only B is still checked, only B is saved. With the serials taken before the command goes out, both cases save A and B. With selectedIndex at -1 and A checked, A is saved today and is still saved afterwards.

The serials have to be copied out as strings at the start. Holding on to the AboutDSInfo rows would not be enough, because their checked flag can change later. I take the copy at the top of sendDeviceCommand, as a final local that the Handler captures. A field on the presenter would also work, but a second submission could overwrite it while the first reply is pending; a local belongs to exactly one command. sendDeviceCommand is public, so its single int parameter stays as it is. Anyone calling it directly now also gets the selection as it stands at the call, which is the same promise submitDevice should make.

The reading loop exists twice, and so does the choice between saving and reporting success on an empty selection. I put the loop in one private helper and let saveCheckedDevices receive the serials as a parameter. submitDevice then either sends the command or passes the current serials to saveCheckedDevices. The empty case keeps its success toast, then hides the progress dialog and calls hideEmpty, in that order. On both paths the progress dialog still appears before the view is read. AddAboutBellActivity creates the presenter with itself as the view, and nothing about that construction needs to change.

A test should use a fake view and a repository stub that holds the Handler. It should submit with an index and two checked rows, replace the view's list with unchecked rows, deliver a message with what 1 and a true result, and expect both original serials to be saved. A second case should check a further row after submission and expect it to be left out. Submitting with nothing checked should still report success without saving, with or without an index.

@@ -70,22 +70,10 @@
     public void submitDevice() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
-        // These serials are used only when no index was chosen. On the bind-time path they are
-        // gathered again after the command succeeds.
-        List<String> stringList = new ArrayList<>();
-        for (AboutDSInfo info : mView.get().getDsInfoList()) {
-            if (info.isChecked()) {
-                stringList.add(info.getSn());
-            }
-        }
         if (selectedIndex != -1) {
             sendDeviceCommand(selectedIndex);
-        } else if (stringList.size() > 0) {
-            saveDevices(stringList);
         } else {
-            mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
-            mView.get().hideProgressDialog();
-            mView.get().hideEmpty();
+            saveCheckedDevices(getCheckedSerials());
         }
     }
 
@@ -104,6 +92,9 @@
     }
 
     public void sendDeviceCommand(int index) {
+        // The serials are read before the command goes out, so that changes to the view's list
+        // while the reply is pending do not alter which devices are saved.
+        final List<String> checkedSerials = getCheckedSerials();
         // The Handler is bound to the calling thread's looper. If the view is no longer active, it
         // only hides the progress dialog. A what of 1 carries a Boolean result, and any other what
         // is treated as an error, with arg1 mapped to a message by BusinessErrorTip.
@@ -119,7 +110,7 @@
                     if (isSuccessful) {
                         // On success the flow continues into saving the checked devices, and the
                         // progress dialog stays up until that save reports back.
-                        saveCheckedDevices();
+                        saveCheckedDevices(checkedSerials);
                     } else {
                         mView.get().hideProgressDialog();
                         mView.get().showToastInfo(StringRes.common_msg_save_cfg_failed, 0);
@@ -134,13 +125,18 @@
         repository.setBindTime(deviceEntity.getSN(), index, configreHandler);
     }
 
-    private void saveCheckedDevices() {
+    private List<String> getCheckedSerials() {
         List<String> stringList = new ArrayList<>();
         for (AboutDSInfo info : mView.get().getDsInfoList()) {
             if (info.isChecked()) {
                 stringList.add(info.getSn());
             }
         }
+        return stringList;
+    }
+
+    private void saveCheckedDevices(List<String> stringList) {
+        // With nothing checked there is nothing to link, and the submission counts as done.
         if (stringList.size() > 0) {
             saveDevices(stringList);
         } else {
